When writing a find_category request fails, the caller learns little. Wrong-typed data escapes as a bare ClassCastException, null is only noticed after the element is opened, and I/O failures never say which element was being written. Report all three as MessageCreatingException naming the element.

The five-argument serialize declares MessageCreatingException, but it only keeps that promise for an IOException. Data of another class fails at the cast with a ClassCastException, which a caller handling the declared exception does not catch. Null is worse: the cast lets it through, dataWriter.enter opens the element, and the failure probably comes as a NullPointerException while the attributes are written, leaving a half-written element behind. The catch block does use the declared type, but it wraps the IOException alone, so nothing says which element was involved.

I check the data with instanceof ahead of the try, because one test covers both null and foreign classes and runs before the writer is touched. Catching ClassCastException around the cast would miss null. The only way I see MessageCreatingException built here is from an IOException, so I put the text into an IOException and pass that, rather than rely on a constructor taking a String that I would have to check for. For the I/O case I attach the original with initCause, so its type and stack trace are kept.

Take a String passed under the local name find_category. Today it gives a ClassCastException; afterwards it gives a MessageCreatingException whose wrapped message names the element and the expected class and ends in "but got java.lang.String". Null ends in "but got null", with no call to enter. If leave throws an IOException saying "Broken pipe", today that exception is wrapped directly; afterwards the wrapped message names the element and ends in "java.io.IOException: Broken pipe".

Find_category registers this serializer under "find_category", and valid instances, including subclasses, still pass the check and take the same path. Two differences can be noticed: code catching ClassCastException here no longer sees it, and the writer's own exception sits one level deeper in the cause chain. Tests should pin down the messages for a wrong class and for null, that the writer stays untouched in both, and that the original IOException is the cause of the wrapped one.

@@ -50,9 +50,18 @@
         SerializationSupport.serialize(dataWriter, data, "http://vendor.example/uddi/category/v3/5.0", "find_category", this, mapping);
     }
 
+    /**
+     * Writes the element under the given name. Null, data of another class and I/O failures are all
+     * reported as MessageCreatingException, wrapping an IOException that names the element.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
-        // Data of any other class fails here with a ClassCastException.
+        // Checked before the element is opened, so rejected data leaves nothing written.
+        if (!(data instanceof Find_category)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new MessageCreatingException(new IOException("Cannot serialize element {" + namespace + "}"
+                    + localName + ": expected " + Find_category.class.getName() + " but got " + actual));
+        }
         Find_category uddiObject = (Find_category) data;
         try {
             // attributes first, then the content
@@ -63,7 +72,11 @@
             // MessageCreatingException.
             dataWriter.leave();
         } catch (IOException e) {
-            throw new MessageCreatingException(e);
+            // Names the element; the writer's own exception stays reachable as the cause.
+            IOException failure = new IOException("Failed to write element {" + namespace + "}"
+                    + localName + ": " + e);
+            failure.initCause(e);
+            throw new MessageCreatingException(failure);
         }
     }
 
